On the batch specimen submission screen, a submission that does not fail wipes the whole list, including specimens scanned after submit was tapped. Those were never part of that submission, yet they vanish without a word and could go unsent. Separately, scanning an already submitted specimen twice before answering the re-submit question, then agreeing both times, lists it twice.

After a submission goes through, only the specimens that were on the list when submit was tapped should leave it; later scans stay, with the count and view matching. A specimen must never be listed twice, and a late duplicate should get the usual already-scanned error.

Two handlers on this screen act on a list that may have moved on since the question they are answering was asked. showSpecimen answers a submission, and onPositive answers the re-submit dialog. Both treat specimenList as if it were still what it was when the user tapped submit or scanned the barcode. That assumption is the common cause of a lost specimen in one case and a doubled one in the other.

In showSpecimen, once the result is not a failure, the code toasts and then calls specimenList.clear(), sets the label, notifies the adapter and shows the empty layout. Nothing there asks which specimens the result is about. The submit button itself only calls submitBatch, so the screen keeps no record of what was on the list at that moment.

The gap between the tap and the answer is a network round trip, probably behind a loading dialog that stops touches. A barcode scanner is a different matter: a scan most likely arrives as a message, not a touch, so a dialog would not hold it back. The activity's own test drives onScanResult directly with codes such as 1000000002, which fits that picture. A specimen can therefore join the list while a submission is still under way.

Take specimens A and B on the list. The user taps submit, then scans C, and C is inserted at index 0, so the list is C, A, B and the label reads 3. When the submission succeeds, the present lines clear all three, the label goes to 0 and the empty hint comes back. C was added after the tap, so the request probably never carried it, and the user sees a success message. With the new lines, A and B are removed, C remains, the label reads 1 and the content view stays up.

The duplicate problem sits in the dialog branch. showBeldeVexResult checks specimenList.contains(specimen) before it opens the dialog, but the specimen is only added when the user agrees. Until then it is on no list, so a second scan of the same barcode passes the same check and opens a second dialog. Each onPositive then calls addScannedSpecimen, which inserts without looking.

With an empty list and an already submitted specimen carrying barcode 1000000001 scanned twice, agreeing to both dialogs takes the label from 0 to 1 and then to 2 today, with the same specimen in both rows. With the new lines the first agreement still gives 1. The second finds the specimen listed, plays the error sound, shows the same 此标本已扫过了！ toast a normal repeat scan gets, and leaves the label at 1.

For the submission side I take a copy of the list in the click listener, just before submitBatch. The copy has to come first because the presenter could in principle answer within the call, and a copy taken afterwards would then miss what had been sent. It is a separate ArrayList and not a second reference to specimenList, since a shared reference would grow with every later scan and bring the fault straight back.

On success I remove the copied specimens with removeAll. That leans on the equality of SpecimenItem, which the duplicate check already trusts through contains, so I bring in no new notion of identity. Removing by position would be fragile, because each new scan is inserted at index 0 and shifts every submitted row down. Counting from the end of the list would work only as long as nothing else is removed in between.

I considered refusing scans while a submission is running. It would avoid the loss, but it would turn away a specimen the user is holding and would need a dependable signal that the submission is over. showSpecimen is one such signal, yet a network error may well end somewhere else, and a flag that never resets would leave the screen deaf to the scanner. A stale copy does no harm by comparison, since the next tap on submit replaces it.

For the dialog I considered remembering which specimens are awaiting an answer and suppressing a second dialog. That has the same weakness: if the dialog can be closed without either button, the specimen would stay marked and could not be scanned again. Checking the list once more inside onPositive needs no extra state and holds whatever happened in the meantime. The cost is that a second dialog can still appear, which is a small nuisance but no longer an error in the list.

The duplicate check and its message move into one private method that both the first check and the dialog answer use, so sound and wording cannot drift apart. The order of checks in showBeldeVexResult stays as it is: a specimen already listed is turned down before the isSamplinged test. Insertion and removal after a submission also share one refresh of label, adapter and view. That refresh has to look at whether the list is empty, because a successful submission no longer implies an empty screen.

A failed result keeps the list, as now, with the same sound and toast. I also drop the copy at that point, since nothing has gone through and the next tap records the list again, including anything scanned in between. If nothing is scanned during a submission, the copy equals the list, removeAll empties it, and the user sees what they see today: the toast, a 0 in the label and the empty layout. One consequence to accept is that a result reaching showSpecimen without a tap on submit now removes nothing.

Two overlapping submissions would share the one copy, and the later tap would overwrite the earlier one. If the loading dialog blocks touches, as I expect, this cannot come up through the button, but that still has to be checked. The other thing to confirm is that the presenter reads the list during submitBatch and not later on another thread. If it read later, a scan in that small window could be sent and yet stay listed, which is still safer than dropping one that was not sent.

Tests should pin down the outcomes a user can see. Submit with two specimens, deliver a third, then hand in a successful result: only the third remains and the label reads 1. The same sequence with a failure keeps all three, and a plain submission with no late scan ends at 0 with the empty layout. For the dialog, two agreements for the same specimen must leave one row, and a MESSAGE_SUCCESS code should spare late scans just as the ordinary success does.

@@ -2,10 +2,12 @@
  * Batch lab-specimen submission screen. onScanResult passes a non-empty barcode to the presenter's
  * scanSpecimen, and showBeldeVexResult vets a returned specimen before adding it to the top of
  * specimenList. The submit button calls the presenter's submitBatch, and showSpecimen reacts to a
- * result by toasting and, unless it failed, emptying the list. specimenList and adapter are shared
- * by every handler, and each change to the list is followed by an update of the count label,
+ * result by toasting and, unless it failed, taking the specimens that were listed when submit was
+ * tapped off the list; anything scanned since then stays. specimenList and adapter are shared by
+ * every handler, and each change to the list is followed by an update of the count label,
  * adapter.notifyDataSetChanged and a switch between the empty hint and the content. Clear,
- * swipe-to-delete and the re-submit dialog all edit that same list.
+ * swipe-to-delete and the re-submit dialog all edit that same list, so a handler that answers
+ * something asked earlier must not assume that the list is still what it was then.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.batch_submit;
 
@@ -48,6 +50,7 @@
 import com.drarodor.mobilenurse_library.criteria.enums.TitleBarTypeEnum;
 import com.drarodor.mobilenurse_library.custom.widget.dialog.NoticeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(value = {"mobilenurse://BatchBeldeVexActivity"})
@@ -69,16 +72,60 @@
   @BindView(6740)
   TextView mTv_submitter;
   
+  // A copy of what specimenList held when submit was last tapped. It is a list of its own, so
+  // specimens scanned while the submission is under way do not get into it.
+  private final List<SpecimenItem> submittedSpecimens = new ArrayList<>();
+  
   // Marks the specimen as new and inserts it at index 0, so the latest scan is listed first; with
-  // two items already listed, the count label goes from 2 to 3. showContentView replaces the empty
-  // scan hint.
+  // two items already listed, the count label goes from 2 to 3. Callers check for a duplicate
+  // with rejectIfListed beforehand.
   private void addScannedSpecimen(SpecimenItem paramSpecimenItem)
   {
     paramSpecimenItem.setNew(true);
     specimenList.add(0, paramSpecimenItem);
+    refreshSpecimenViews();
+  }
+  
+  // Tells the user with sound and toast when the specimen is already on the list, and returns
+  // true in that case. The list is left as it is either way.
+  private boolean rejectIfListed(SpecimenItem paramSpecimenItem)
+  {
+    // contains relies on SpecimenItem's equals to spot a specimen that has already been scanned.
+    if (!specimenList.contains(paramSpecimenItem)) {
+      return false;
+    }
+    showErrorVoice();
+    showErrorToast(paramSpecimenItem.getLabItemName() + "(" + paramSpecimenItem.getBarCode() + ") 此标本已扫过了！");
+    return true;
+  }
+  
+  // Replaces the previous copy, so a submission that never got an answer leaves nothing behind.
+  private void rememberSubmittedSpecimens()
+  {
+    submittedSpecimens.clear();
+    submittedSpecimens.addAll(specimenList);
+  }
+  
+  // Takes the submitted specimens off the list by equality, not by position, because every later
+  // scan is inserted at index 0 and moves them down.
+  private void removeSubmittedSpecimens()
+  {
+    specimenList.removeAll(submittedSpecimens);
+    submittedSpecimens.clear();
+    refreshSpecimenViews();
+  }
+  
+  // Brings the count label, the rows and the choice between scan hint and content in line with
+  // what specimenList holds now.
+  private void refreshSpecimenViews()
+  {
     mTv_countOfScanned.setText("" + specimenList.size());
     adapter.notifyDataSetChanged();
-    showContentView();
+    if (specimenList.isEmpty()) {
+      showEmptyLayout();
+    } else {
+      showContentView();
+    }
   }
   
   @Override
@@ -114,13 +161,15 @@
       }
     });
     mTv_submit.setText(R.string.btn_inspect);
-    // Submitting leaves the list alone; showSpecimen empties it only when the result is not a
-    // failure.
+    // Submitting leaves the list alone; showSpecimen takes the submitted specimens off it only
+    // when the result is not a failure.
     mTv_submit.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View paramAnonymousView)
       {
+        // The copy is taken before the call, so it is in place however soon the answer comes.
+        rememberSubmittedSpecimens();
         ((BatchBeldeVexPresenter)mPresenter).submitBatch();
       }
     });
@@ -238,10 +287,13 @@
   {
     // A failure plays the error sound and toast and keeps the list. Otherwise a code equal to
     // MESSAGE_SUCCESS shows the server's message as a warning, any other code shows
-    // message_SubmitSuccess, and in both cases the list is emptied. getCode() must not be null,
-    // since intValue is called on it.
+    // message_SubmitSuccess, and in both cases the submitted specimens leave the list while those
+    // scanned since the tap on submit stay. getCode() must not be null, since intValue is called
+    // on it.
     if (paramResult.isFailure())
     {
+      // Nothing went through; the next tap on submit records the list again.
+      submittedSpecimens.clear();
       showErrorVoice();
       showErrorToast(paramResult.getMessage());
       return;
@@ -251,10 +303,7 @@
     } else {
       showNormalToast(ArmsUtils.getString(mContext, R.string.message_SubmitSuccess));
     }
-    specimenList.clear();
-    mTv_countOfScanned.setText("" + specimenList.size());
-    adapter.notifyDataSetChanged();
-    showEmptyLayout();
+    removeSubmittedSpecimens();
   }
   
   @Override
@@ -293,23 +342,19 @@
     if (specimen == null) {
       return;
     }
-    // contains relies on SpecimenItem's equals to spot a specimen that has already been scanned.
-    if (specimenList.contains(specimen))
+    if (rejectIfListed(specimen)) {
+      return;
+    }
+    if (!specimen.isSamplinged())
+    {
+      showErrorToast(specimen.getLabItemName() + "(" + specimen.getBarCode() + ") 此标本未采集！");
+      return;
+    }
+    if (specimen.isSubmitted())
     {
       showErrorVoice();
-      showErrorToast(specimen.getLabItemName() + "(" + specimen.getBarCode() + ") 此标本已扫过了！");
-      return;
-    }
-    if (!specimen.isSamplinged())
-    {
-      showErrorToast(specimen.getLabItemName() + "(" + specimen.getBarCode() + ") 此标本未采集！");
-      return;
-    }
-    if (specimen.isSubmitted())
-    {
-      showErrorVoice();
-      // The message shows who submitted the specimen and when; choosing positive adds it again,
-      // and choosing negative only closes the dialog.
+      // The message shows who submitted the specimen and when; choosing positive adds it again
+      // unless it has been listed in the meantime, and choosing negative only closes the dialog.
       final NoticeDialog dialog = createNoticeDialog(ArmsUtils.getString(mContext, R.string.title_dialog_notice),
           specimen.getLabItemName() + "(" + specimen.getBarCode() + ") 此标本已经送检！\n"
           + specimen.getSubmiter() + " | " + DateUtils.formatDateTime(specimen.getSubmitDateTime())
@@ -326,7 +371,11 @@
         public void onPositive()
         {
           dialog.dismiss();
-          addScannedSpecimen(specimen);
+          // The specimen is on no list while the dialog is open, so a second scan can open a
+          // second dialog for it; the check is repeated here to keep it from being added twice.
+          if (!rejectIfListed(specimen)) {
+            addScannedSpecimen(specimen);
+          }
         }
       });
       dialog.show();
